When a cluster hold or release request is answered with nothing but `<status>50</status>`, the handler is meant to report exactly that text as the error. It never does: the reply falls through to the later checks and comes out as some other failure, such as an invalid type, which hides the real answer from the deployment flow. Please make a bare status-50 reply surface as `<status>50</status>`, both under the `error` key of the response map and in the failed deployment status. All other replies must keep their current results, texts and order of checks.

The handler has a dedicated branch for a reply whose whole content is `<status>50</status>`, and that branch can't be reached by such a reply. The first thing `populateAndReturnResponseMap` does is call `setContent` with the result of `StringUtils.addClusteringTag`, and the comment there says outright that the tagged string replaces the response's content. The status-50 comparison comes later and reads `response.getContent()` again, so it compares the bare text with a string that now has a clustering element around it.

Because the comparison is a whole-string `equalsIgnoreCase`, the extra element is enough to make it false every time. The constant text is right and the content is right, but they describe two different moments in the life of the reply. The cause is purely one of order: the check wants the content as it arrived, and by the time it runs that form is gone.

Take a response whose content is `<status>50</status>`. Under the present lines the content is tagged, the string check fails, and the unmarshalled message is tested instead. Status 50 is neither above 50 nor below 1, so the bounds check passes it. No type was sent, so `getType()` is probably 0, and the outcome is then "Invalid type(0) sent as part of Cluster Hold Response". That blames a malformed reply when the peer actually gave a definite status.

With the new lines the same response is compared before the tag goes on, and the comparison is true. The map gets `<status>50</status>` under `error`, and the method returns without looking at a type that was never there. The value is the one the unreachable branch already intended to report, so I am not inventing a new text, only letting the existing one through.

The smallest conceivable fix is to keep the old string in a local and compare that in the same branch. I prefer to decide earlier, because the branch sits after unmarshalling. A reply with only a status has nothing further for JiBX to tell us, and I would rather not have its handling depend on how the binding treats a missing type. Comparing against a tagged constant is worse still, since it would tie this class to the exact output of `addClusteringTag`.

The tagging itself stays where it is, ahead of the early return. Today the response object leaves this method with tagged content whatever the outcome, and something further along may read it; whether anything does would have to be checked. Capturing the comparison in a boolean first and then calling `setContent` as before means the object ends up in the same state for a bare reply as for any other, so that question does not need answering for this fix.

Once the bare reply is settled up front, the remaining checks all work on the unmarshalled message alone. I want that split to be visible, because mixing a raw-text test into a chain of field tests makes such a mistake easy to miss. So the field checks move into `findReplyError`, which returns the text of the first failed check or null. The caller then reports a failure in one place and otherwise fills in the two `ClusterStateHold` entries.

The order and wording of those checks must not shift. Bounds come first, then type, then a status other than 1, with type 2 meaning a failed hold and type 1 a failed release. A reply with status 7 and type 1 gives "Cluster Node Release Lina action Failed" under the present lines, and it gives the same under the new ones: 7 is within 1 to 50, type 1 is accepted, and the status is not 1. Even the missing space before "Status:[" in the bounds text stays, since changing it is not part of this problem.

A null result is a safe signal for a valid reply. The inner test on types 2 and 1 has no final else, which might look like a way to return null for a failure, but the preceding check has already rejected every type except those two. Null therefore only comes back for status 1 with type 1 or 2, which is exactly the case that fills the success entries today. The old branch also put `error` into the map itself after calling `updateDeploymentStatusMsg`; the other branches rely on that helper alone, and the bare reply can do the same.

Some edges deserve a word. Content that carries a type next to status 50 is not a bare reply, so it still goes through the field checks; with type 2 it remains a failed hold. The comparison stays exact apart from letter case, so surrounding whitespace still does not match, and I see no ground here for loosening it. Null content compares as false and carries on as before. One side effect is that the "Cluster hold response received" debug line is no longer written for a bare reply, because there is no unmarshalled message to print.

For the rest of the program nothing changes in shape. `CdMessageTypes` creates this handler with no arguments and `DeploymentHelper` obtains it through `CLUSTER_HOLD_REQ_COMMAND`, and both keep working because the only new members are private. What the deployment flow does with the error text is something I would still check, but it probably either shows it or compares it with this very string. The class comment also needs mending, since it describes every reply as being unmarshalled and then checked.

A test should feed in the bare `<status>50</status>` with a `DeploymentContext` and expect that exact text under `error`, a FAILURE deployment status, and no `ClusterStateHoldResponseType` entry. A companion case with status 50 and type 2 should still give "Cluster Node Hold Lina action Failed", which proves the shortcut is limited to the bare form. Status 0 with type 2 pins the bounds check ahead of the hold failure, and status 1 with type 2 pins the success entries and the absence of `error`.

@@ -2,8 +2,9 @@
  * Builds the cluster hold or release request for this node and turns its reply into a response map
  * for the deployment flow. formCommandRequestFromContext reads the hold type and an optional
  * app-sync timeout from the context, and addresses the request to client 0 on the local node.
- * populateAndReturnResponseMap restores the clustering tag, unmarshals the reply, and checks its
- * status and type in a fixed order. A failed check puts an "error" entry in the map and, for a
+ * populateAndReturnResponseMap restores the clustering tag and reports a bare status-50 reply, which
+ * it recognises from the content as it arrived. It unmarshals any other reply and checks its status
+ * and type in a fixed order. Either kind of failure puts an "error" entry in the map and, for a
  * DeploymentContext, marks the deployment status FAILURE. Only a fully valid reply yields the two
  * ClusterStateHold entries.
  */
@@ -40,6 +41,11 @@
      */
     private static Logger logger = Logger.getLogger(ClusterHoldReqCommandHandler.class);
 
+    /**
+     * Whole content of a reply that carries only status 50, before the clustering tag is added.
+     */
+    private static final String BARE_STATUS_50 = "<status>50</status>";
+
     @Override
     public void handle(MessageType message) {
 
@@ -55,11 +61,18 @@
         throws MessageHandlerException
     {
         Map<String, Object> responseMap = new HashMap<>();
+        // The bare status-50 reply is recognised by its exact text, so it has to be looked for in
+        // the content as it arrived, before the clustering element goes on.
+        boolean bareStatus50 = BARE_STATUS_50.equalsIgnoreCase(response.getContent());
         // The reply arrives without its outer clustering element, so that element is added back
         // before JiBX unmarshals it into a ClusteringMessage. The tagged string also replaces the
         // response's content.
         response
                 .setContent(StringUtils.addClusteringTag(response.getContent()));
+        if (bareStatus50) {
+            updateDeploymentStatusMsg(context, BARE_STATUS_50, responseMap);
+            return responseMap;
+        }
         ClusteringMessage responseMessage = (ClusteringMessage) JibxXMLUtility
                 .unmarshallMessage(response.getContent(), ClusteringMessage.class);
 
@@ -68,49 +81,50 @@
                 "Cluster hold response received : "));
 
 
-        String errorMsg = "";
-        // The checks run in order and the first match wins: the exact status-50 string, then a
-        // status outside 1..50, then a type other than 1 or 2, then a status other than 1. For
-        // example, status 0 with type 2 is reported as a bounds failure and never as a hold
-        // failure.
-        if ("<status>50</status>"
-                .equalsIgnoreCase(response.getContent())) {
-            errorMsg = "<status>50</status>";
+        String errorMsg = findReplyError(response, responseMessage);
+        if (errorMsg != null) {
             updateDeploymentStatusMsg(context, errorMsg, responseMap);
-            responseMap.put("error", errorMsg);
-        } else if ((responseMessage.getStatus() > 50) ||
+            return responseMap;
+        }
+        // Only status 1 with type 1 or 2 gets here, so the map has no "error" key. For example,
+        // type 2 gives ClusterStateHoldResponseType=2 and ClusterStateHoldResponseStatus=1.
+        responseMap
+                .put("ClusterStateHoldResponseType",
+                        responseMessage.getType());
+        responseMap
+                .put("ClusterStateHoldResponseStatus",
+                        responseMessage.getStatus());
+        return responseMap;
+    }
+
+    /**
+     * Checks an unmarshalled reply and returns the text of the first failed check, or null when
+     * the reply is valid. The bare status-50 reply is reported before this is called.
+     */
+    private String findReplyError(MessageType response, ClusteringMessage responseMessage) {
+        String errorMsg = null;
+        // The checks run in order and the first match wins: a status outside 1..50, then a type
+        // other than 1 or 2, then a status other than 1. For example, status 0 with type 2 is
+        // reported as a bounds failure and never as a hold failure.
+        if ((responseMessage.getStatus() > 50) ||
                 (responseMessage.getStatus() < 1)) {
             errorMsg = "Bounds for " + response.getName() + " were not met" +
                     "Status:[" + responseMessage.getStatus() +
                     "]Type:[" + responseMessage.getType() + "]";
-            updateDeploymentStatusMsg(context, errorMsg, responseMap);
         } else if ((responseMessage.getType() != 1) &&
                 (responseMessage.getType() != 2)) {
             errorMsg = "Invalid type(" + responseMessage.getType() +
                     ") sent as part of Cluster Hold Response";
-            updateDeploymentStatusMsg(context, errorMsg, responseMap);
         } else if (responseMessage.getStatus() != 1) {
             // Type 2 is reported as a failed hold and type 1 as a failed release. For example,
             // status 7 with type 1 gives "Cluster Node Release Lina action Failed".
             if (responseMessage.getType() == 2) {
-                updateDeploymentStatusMsg(context,
-                        "Cluster Node Hold Lina action Failed", responseMap);
+                errorMsg = "Cluster Node Hold Lina action Failed";
             }else if (responseMessage.getType() == 1) {
-                updateDeploymentStatusMsg(context,
-                        "Cluster Node Release Lina action Failed", responseMap);
+                errorMsg = "Cluster Node Release Lina action Failed";
             }
-        }else {
-            // This branch is reached only with status 1 and type 1 or 2, so the map has no "error"
-            // key. For example, type 2 gives ClusterStateHoldResponseType=2 and
-            // ClusterStateHoldResponseStatus=1.
-            responseMap
-                    .put("ClusterStateHoldResponseType",
-                            responseMessage.getType());
-            responseMap
-                    .put("ClusterStateHoldResponseStatus",
-                            responseMessage.getStatus());
         }
-        return responseMap;
+        return errorMsg;
     }
 
     private void updateDeploymentStatusMsg(Context context, String log,
